The voucher screen trusts its input too much. If it is opened without a usable voucher id, it still submits the claim. If the claim succeeds but the price is empty, it shows a lone "元" with no number. When a claim fails, the amount label keeps whatever text it had.

An absent or blank id should not be submitted: the user should get an alert saying so, and confirming it should close the screen. A successful claim without a price should still be congratulated, but without the unit. Every failure should leave all labels empty. Normal claims must look as they do today.

The screen has two inputs that it does not control: the "id" string extra in the launching intent and the price in the GetRedPacketBean that comes back. At present it checks neither. initView reads the extra and hands it straight to presenter.receiveRedPacket, and its own comment admits that the value is null when the extra is missing. showRedPacket writes data.price into tv_num and always writes "元" into tv_y.

The id is the clearer case. getStringExtra returns null when the key is absent, and also when the value was stored under another type, such as an Int. A claim without an id cannot name a voucher, so the best outcome of sending it is an error from the server, in wording that probably does not help the user. I can decide this locally with isNullOrBlank, which also covers "" and strings of spaces. Any other id goes to the presenter untouched, without trimming, because its format is not this screen's business.

For a bad id I want the same ending as for a failed claim: empty labels, then an alert whose confirmation calls finish(). error already does nearly that, but calling it from initView would force me to invent a value for its code parameter. I prefer to split its body into clearLabels and showFailureAlert, and to let both paths use them. error keeps its signature, because it is the presenter's callback, and it still shows msg as it arrives.

Splitting out the clearing exposes a gap. error blanks tv_1, tv_go_look, tv_tips and tv_y but leaves tv_num alone, so any text that the layout gives that label stays on screen next to the alert. An amount beside a failure message is misleading. Clearing tv_num together with the other four is right for both failure paths, and it is the one visible change for ordinary failed claims.

Timing matters for the early alert. The error callback normally arrives once the screen is up, whereas initView probably runs during onCreate, before the window is attached. A dialog tolerates that, but a popup anchored to the window would not, and I would rather not depend on which of the two Alert uses. So I clear the labels at once and show the alert through topbar.post. A runnable posted to a view that is not yet attached waits until the view is attached. The click listener on tv_go_look stays as it is.

Returning early from initView has a consequence for the presenter. It is created lazily, and receiveRedPacket is its first use. If the claim is skipped, the first access would be presenter.detach() in closeMvp, which would build a presenter and attach it to the activity only to detach it again during teardown. Keeping the Lazy object in its own property lets closeMvp ask isInitialized() first. The alternative, creating the presenter eagerly, would do pointless work on exactly the path where nothing is claimed.

An empty price needs a different answer. By the time showRedPacket runs, the claim has succeeded, so treating a blank price as an error would tell the user that the claim failed when the voucher is already theirs. The fixed tip already says that the voucher is stored and where to find it. I therefore keep the tip and the link, leave tv_num and tv_y empty, and let the heading read "恭喜获得代金券", so that the sentence is complete without a number. I do not substitute "0", since that would state an amount nobody sent.

Some concrete values show the difference. With no "id" extra, the present code calls receiveRedPacket(null); the new code makes no call and shows "缺少代金券编号，无法领取". With a price of "", the present labels read "恭喜获得", an empty number and "元"; the new ones read "恭喜获得代金券" and nothing else in the amount area. With an id of "12" and a price of "10", both versions submit "12" and show "恭喜获得", "10" and "元". The price string is still displayed as received, so "10.00" is not reformatted.

HomeFragment and GetVoucherListActivity both open this screen through an Intent for RedPacketActivity. An intent that carries a non-blank string id behaves as before. It still has to be checked that both store the id as a String under "id", because a numeric extra would read as null. Such a launch already loses its id today, so the alert would only make an existing mistake obvious.

A test should launch the activity with no extra, with "" and with "  ", and verify that no claim is submitted, that all five labels are empty, and that confirming the alert finishes the activity. Closing the screen after such a launch should not create a presenter. For showRedPacket, a blank price and a price of "10" pin down the two headings and the presence of the unit. For error, the test should put text in tv_num first and assert that it is cleared, since that label is the one missed today.

@@ -1,8 +1,9 @@
 /*
  * Claims a voucher whose id comes from the launching intent and shows its amount. initView sends
  * the id to the presenter, which calls back showRedPacket on success or error on failure.
- * showRedPacket fills every label, while error blanks them and shows an alert that closes the
- * screen.
+ * showRedPacket fills the labels, leaving out the amount and its unit when no price arrives.
+ * error blanks every label and shows an alert that closes the screen; a missing or blank id ends
+ * the same way without a claim being sent.
  */
 package com.velvarix.xianyang.jfapplication.main.home.activity
 
@@ -25,13 +26,15 @@
 
 
     /**
-     * Attached lazily on first use in initView; closeMvp detaches it.
+     * Attached lazily on first use in initView; closeMvp detaches it. It is never created when the
+     * intent carries no usable id, so the delegate is kept for closeMvp to ask.
      */
-    private val presenter by lazy {
+    private val presenterDelegate = lazy {
         RedPacketPresenter().apply {
             attach(this@RedPacketActivity)
         }
     }
+    private val presenter by presenterDelegate
 
     /**
      * With false, AutoSize scales this screen by height instead of width.
@@ -45,18 +48,34 @@
     }
 
     override fun closeMvp() {
-        presenter.detach()
+        if (presenterDelegate.isInitialized()) {
+            presenter.detach()
+        }
     }
 
     /**
-     * Blanks four of the labels; tv_num is left as it was. Confirming the alert, which shows msg,
-     * finishes the activity.
+     * Blanks every label and shows msg in an alert.
      */
     override fun error(code: Int, msg: String) {
+        clearLabels()
+        showFailureAlert(msg)
+    }
+
+    /**
+     * Includes tv_num, so that no amount stays on screen next to a failure message.
+     */
+    private fun clearLabels() {
         findViewById<TextView>(R.id.tv_1).setText("")
         findViewById<TextView>(R.id.tv_go_look).setText("")
         findViewById<TextView>(R.id.tv_tips).setText("")
         findViewById<TextView>(R.id.tv_y).setText("")
+        findViewById<TextView>(R.id.tv_num).setText("")
+    }
+
+    /**
+     * Confirming the alert finishes the activity.
+     */
+    private fun showFailureAlert(msg: String) {
         Alert.normal2(getSelf(), "", msg, "确定") { normal, b ->
             finish()
         }
@@ -74,21 +93,36 @@
         findViewById<TextView>(R.id.tv_go_look).setOnDebouncedClickListener {
             startActivity(Intent(getSelf(), VoucherActivity::class.java))
         }
-        // Holds null when the extra is missing, and it is passed to the presenter unchanged.
+        // Holds null when the extra is missing or is not a string.
         val id = intent.getStringExtra("id")
+        if (id.isNullOrBlank()) {
+            clearLabels()
+            // Posted, so the alert opens only once the window is attached.
+            topbar.post {
+                showFailureAlert("缺少代金券编号，无法领取")
+            }
+            return
+        }
         presenter.receiveRedPacket(id)
     }
 
     /**
      * Sets the fixed labels only here, after a successful claim. The amount is shown exactly as
-     * the price string arrives.
+     * the price string arrives. Without a price the claim still counts as successful, so only the
+     * amount and its unit are left out.
      */
     override fun showRedPacket(data: GetRedPacketBean) {
-        findViewById<TextView>(R.id.tv_1).setText("恭喜获得")
         findViewById<TextView>(R.id.tv_go_look).setText("去查看代金券")
         findViewById<TextView>(R.id.tv_tips).setText("代金券已存入你的券包，请在我的-券包中查看")
-        findViewById<TextView>(R.id.tv_y).setText("元")
-        findViewById<TextView>(R.id.tv_num).setText(data.price)
+        if (data.price.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tv_1).setText("恭喜获得代金券")
+            findViewById<TextView>(R.id.tv_y).setText("")
+            findViewById<TextView>(R.id.tv_num).setText("")
+        } else {
+            findViewById<TextView>(R.id.tv_1).setText("恭喜获得")
+            findViewById<TextView>(R.id.tv_y).setText("元")
+            findViewById<TextView>(R.id.tv_num).setText(data.price)
+        }
     }
 
     override fun getLayoutId(): Int {
